The competition detail screen takes a competition state when it is opened, but never reads it: every competition opens on the join-info tab, even a finished one whose certificate is the main thing the user wants to see. After the screen is recreated, for example on rotation, it always jumps back to join info and leaves the tab header untouched. The header can then disagree with the page on screen. A finished competition with a certificate should open on the certificate. A competition the user has not signed up for should open on game info. After recreation, the tab the user had chosen should come back with a matching header.

Today `start` puts two extras into the intent, the competition id and its state, but `initEventAndData` only reads the id back. The state key `CURRENT_COMPETITION_STATE` is written and then ignored. The public constants `NO_SIGN_UP`, `SIGN_UP` and `FINISHED` that callers pass to `start` have no effect on this screen. Callers already pass `FINISHED` for finished competitions and `SIGN_UP` otherwise, so the information is there and simply unused.

When the detail arrives, `setCompetitionDetail` decides the tab set and then branches. If no `JoinGameInfoFragment` exists yet, it builds the pages and calls `loadMultipleRootFragment(R.id.container_frame, 0, supportFragments)`, so index 0, join info, is always shown first. Otherwise the fragment manager already holds the pages, which is the recreation case. It looks the pages up again and calls `showHideFragment(supportFragments[0])`. In both branches it never touches the checked state of `join_game_info`, `game_info`, `game_certificate` or `tab_bg_change`.

That second branch is where the header can go wrong. Suppose the user had picked game info and the activity is recreated. The pages come back, the join page is forced visible, and the tab views keep whatever checked state they come back with. That may not match the page on screen. The user's choice is lost either way, because nothing records which tab was selected.

The header logic itself is spread over three near-copies in `viewClick`. Each case sets five checked or enabled flags by hand and then shows one fragment. Two of the cases guard against `supportFragments` being null, but the certificate case does not. The per-case comment describes the pairs `tab_bg_change` must end up in: join (false, true), info (false, false), certificate (true, true). To apply a tab from `setCompetitionDetail` I would need to repeat those five lines a fourth time. So the first step is to fold them into one place.

I pull the header update into a single helper that takes a tab index. It sets `tab_bg_change` checked when the tab is the certificate and enabled unless it is game info, which gives the same three pairs as today. It checks exactly the matching tab view. A second helper, `selectTab`, applies the header, calls `showHideFragment` on that page and records the index. It returns early when the pages are not built, the index is out of range, or the slot is empty. The three `viewClick` cases then shrink to one call each. Join and info behave exactly as before, because they already ignored taps while `supportFragments` was null. The certificate case gains the same guard and no longer dereferences a null array.

I give the tab indices private names matching their array positions: join 0, game info 1, certificate 2. This makes the mapping readable without changing `changeTab`. `changeTab` keeps its own odd numbering, with pos 1 for the certificate and pos 2 for game info. Other code probably relies on that, and it still works by simulating a click, so it now passes through `selectTab` and updates the recorded tab as well.

For the initial choice I add a small function that runs once the array is filled. If a tab was saved before recreation and that slot still holds a page, it wins. Otherwise a `FINISHED` competition with three pages and a certificate page opens on the certificate, and a `NO_SIGN_UP` competition opens on game info when that page exists. Everything else, including `SIGN_UP` and a missing state, which reads back as 0, opens on join info as today.

Join info is the safe fallback in both branches. In the fresh branch every slot is filled just before the choice. In the recreation branch we only get there because `findFragment(JoinGameInfoFragment.class)` returned something.

In the fresh branch I pass the chosen index as the show position of `loadMultipleRootFragment` instead of the literal 0. I set the header to match before loading and record the index. In the recreation branch I replace the hard-coded `showHideFragment(supportFragments[0])` with `selectTab` of the chosen index. `selectTab` skips empty slots. This matters there because a certificate or game info page that `findFragment` fails to return would otherwise be passed on as null. The comment above the branch says index 0 and the join page are always shown; it becomes false and has to say which tab is shown now.

For remembering the tab I considered `onRestoreInstanceState`. It runs after `onStart`, while the detail request starts in `initEventAndData`, which `BaseActivity` probably calls from `onCreate`. If the response came back quickly, the saved tab could arrive too late. Reading the bundle in an `onCreate` override, before calling `super.onCreate`, puts the value in place before anything else runs. Reading a `Bundle` needs nothing from the activity being initialised. `onSaveInstanceState` writes the current index under its own key, which needs the `android.os.Bundle` import. This key only lives in the activity's saved state and touches nothing on the server or on disk. The recorded tab starts at -1, meaning nothing chosen yet, so a fresh launch falls through to the state-based rule.

Example one: `start(ctx, 12, FINISHED)` for a result with a non-empty certificate URL. Today the array has three slots, `loadMultipleRootFragment` shows index 0, and the user lands on join info with the certificate one tap away. With the change, the chosen tab is 2. The header gets `tab_bg_change` checked and enabled and `game_certificate` checked, and index 2 is shown. The same call for a result without a certificate gets a two-slot array. The certificate rule fails its length check, the state is not `NO_SIGN_UP`, and join info opens as before.

Example two: `start(ctx, 12, SIGN_UP)`, where the user taps game info and rotates. Today the recreated screen shows `supportFragments[0]` with untouched tab views. With the change, 1 was saved and read back in `onCreate`. When the detail arrives the pages are found, slot 1 is non-null, and `selectTab(1)` shows game info. The header is set to the (false, false) pair for `tab_bg_change`, with only `game_info` checked.

There are a few edge cases. If the saved tab was the certificate but the new detail has no certificate URL, the array has two slots and the saved index fails the range check. The choice then falls back to the state rule, so we never index past the array. If the detail request fails, `setCompetitionDetail` never runs, no tab is recorded, and a recreation simply saves the same value again. Taps before the detail arrives still do nothing, now for all three tabs.

A test should pin down the header pairs for each tab, so that they still match the three pairs listed above. It should check that a finished competition with a certificate opens on tab 2, one without a certificate on tab 0, and a not-signed-up one on tab 1. It should also check that a saved tab survives recreation but is ignored when its slot is gone, and that tapping the certificate tab before the detail arrives no longer throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -40,10 +41,20 @@
 public class SkipRopeGameDetailActivity extends BaseActivity<CompetitionInfoPresenter> implements CompetitionInfoContract.View {
 
     /**
-     * Intent extra keys written by start; initEventAndData reads the id back.
+     * Intent extra keys written by start; initEventAndData reads both back.
      */
     private static final String CURRENT_COMPETITION_ID = "CURRENT_COMPETITION_ID";
     private static final String CURRENT_COMPETITION_STATE = "CURRENT_COMPETITION_STATE";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String SAVED_CURRENT_TAB = "SAVED_CURRENT_TAB";
+    /**
+     * Tab indices, equal to the positions of the pages in supportFragments.
+     */
+    private static final int TAB_JOIN_INFO = 0;
+    private static final int TAB_GAME_INFO = 1;
+    private static final int TAB_CERTIFICATE = 2;
     public static final int NO_SIGN_UP = 2;//未报名
     public static final int SIGN_UP = 1;//报名
     public static final int FINISHED = 3;//已结束
@@ -69,6 +80,18 @@
     private int mCompetitionId;
 
     /**
+     * One of NO_SIGN_UP, SIGN_UP or FINISHED from the intent, or 0 when none was passed; decides
+     * which tab opens first.
+     */
+    private int mCompetitionState;
+
+    /**
+     * The tab currently shown, or -1 before any tab is chosen. Kept through onSaveInstanceState so
+     * the same tab comes back after recreation.
+     */
+    private int mCurrentTab = -1;
+
+    /**
      * Index 0 is the join-info page, 1 the game-info page and 2, when present, the certificate
      * page; null until setCompetitionDetail runs.
      */
@@ -86,6 +109,15 @@
         intent.putExtra(CURRENT_COMPETITION_ID, competitionId);
         intent.putExtra(CURRENT_COMPETITION_STATE, competitionState);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is in place before the detail is requested.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(SAVED_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -106,6 +138,7 @@
                 .statusBarDarkFont(false)
                 .init();
         mCompetitionId = getIntent().getIntExtra(CURRENT_COMPETITION_ID, 0);
+        mCompetitionState = getIntent().getIntExtra(CURRENT_COMPETITION_STATE, 0);
         // The indicator stays up until setCompetitionDetail or showError(String) hides it.
         showProgress();
         mPresenter.getCompetitionDetailId(mCompetitionId);
@@ -124,38 +157,65 @@
                 }
                 break;
             case R.id.join_game_info:
-                // Ignores the tap while the fragments are not yet built.
-                if (supportFragments == null) break;
-                // Each tab leaves tab_bg_change in its own checked and enabled pair, join (false,
-                // true), info (false, false), certificate (true, true), so its background can show
-                // which tab is selected.
-                tab_bg_change.setChecked(false);
-                tab_bg_change.setEnabled(true);
-                join_game_info.setChecked(true);
-                game_certificate.setChecked(false);
-                game_info.setChecked(false);
-                showHideFragment(supportFragments[0]);
+                selectTab(TAB_JOIN_INFO);
                 break;
             case R.id.game_info:
-                if (supportFragments == null) break;
-                tab_bg_change.setChecked(false);
-                tab_bg_change.setEnabled(false);
-                game_info.setChecked(true);
-                join_game_info.setChecked(false);
-                game_certificate.setChecked(false);
-                showHideFragment(supportFragments[1]);
+                selectTab(TAB_GAME_INFO);
                 break;
             case R.id.game_certificate:
-                tab_bg_change.setChecked(true);
-                tab_bg_change.setEnabled(true);
-                game_certificate.setChecked(true);
-                join_game_info.setChecked(false);
-                game_info.setChecked(false);
-                showHideFragment(supportFragments[2]);
+                selectTab(TAB_CERTIFICATE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the page at the given tab index and moves the tab header with it. Does nothing while
+     * the pages are not yet built, or when the index has no page, such as the certificate tab on
+     * a competition without a certificate.
+     */
+    private void selectTab(int tab) {
+        if (supportFragments == null || tab < 0 || tab >= supportFragments.length
+                || supportFragments[tab] == null) {
+            return;
+        }
+        updateTabHeader(tab);
+        showHideFragment(supportFragments[tab]);
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Checks the view of the given tab and unchecks the others. Each tab leaves tab_bg_change in
+     * its own checked and enabled pair, join (false, true), info (false, false), certificate
+     * (true, true), so its background can show which tab is selected.
+     */
+    private void updateTabHeader(int tab) {
+        tab_bg_change.setChecked(tab == TAB_CERTIFICATE);
+        tab_bg_change.setEnabled(tab != TAB_GAME_INFO);
+        join_game_info.setChecked(tab == TAB_JOIN_INFO);
+        game_info.setChecked(tab == TAB_GAME_INFO);
+        game_certificate.setChecked(tab == TAB_CERTIFICATE);
+    }
+
+    /**
+     * Chooses the tab to open once the pages exist: the tab saved before recreation when it still
+     * has a page, otherwise the certificate for a finished competition that has one, game info
+     * for a competition the user has not signed up for, and join info in every other case.
+     */
+    private int pickInitialTab() {
+        if (mCurrentTab >= 0 && mCurrentTab < supportFragments.length
+                && supportFragments[mCurrentTab] != null) {
+            return mCurrentTab;
+        }
+        if (mCompetitionState == FINISHED && supportFragments.length == 3
+                && supportFragments[TAB_CERTIFICATE] != null) {
+            return TAB_CERTIFICATE;
+        }
+        if (mCompetitionState == NO_SIGN_UP && supportFragments[TAB_GAME_INFO] != null) {
+            return TAB_GAME_INFO;
+        }
+        return TAB_JOIN_INFO;
     }
 
     /**
@@ -220,22 +280,25 @@
             tab_bg_change.setBackground(ContextCompat.getDrawable(this,R.drawable.select_left_right_img_change));
             game_certificate.setVisibility(View.GONE);
         }
-        // When no JoinGameInfoFragment is in the fragment manager the pages are created and loaded
-        // with index 0 shown; otherwise the existing instances are picked up again and the join
-        // page is shown.
+        // When no JoinGameInfoFragment is in the fragment manager the pages are created and loaded;
+        // otherwise the existing instances are picked up again. Either way the tab chosen by
+        // pickInitialTab is shown and the tab header is set to match it.
         if (findFragment(JoinGameInfoFragment.class) == null) {
             supportFragments[0] = JoinGameInfoFragment.newInstance(competitionInfoBean);
             supportFragments[1] = GameInfoMainFragment.newInstance(competitionInfoBean);
             if (mResultBean != null && StringUtils.isNotEmpty(mResultBean.getCertImageUrl())) {
                 supportFragments[2] = ElectronicCertificateFragment.newInstance(mCompetitionId);
             }
-            loadMultipleRootFragment(R.id.container_frame, 0, supportFragments);
+            int initialTab = pickInitialTab();
+            updateTabHeader(initialTab);
+            loadMultipleRootFragment(R.id.container_frame, initialTab, supportFragments);
+            mCurrentTab = initialTab;
         } else {
             supportFragments[0] = findFragment(JoinGameInfoFragment.class);
             supportFragments[1] = findFragment(GameInfoMainFragment.class);
             // The certificate fragment is looked up only when the array has room for it.
             if (supportFragments.length == 3) supportFragments[2] = findFragment(ElectronicCertificateFragment.class);
-            showHideFragment(supportFragments[0]);
+            selectTab(pickInitialTab());
         }
     }
 
@@ -266,6 +329,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_skip_rope_game_detail;
     }
